Round and final result dialogs are opened the moment a result comes in, even if the user has left the live room screen. The fragment is still attached then, so the dialog is opened after its state may have been saved, which throws. Results that arrive while the screen is not resumed should wait and appear when the user returns: the newest round result, with the final result on top of it if there is one. If the game has been closed or replaced meanwhile, nothing from it should appear. Results that arrive while the screen is resumed should open at once, as today.

The two result observers are registered with observeForever, and the header comment says plainly that this ties them to no lifecycle. So onRoundResult and showResultDialog run whenever the view model publishes a value, whatever state the screen is in. Each of them then applies three checks: the args are not null, the game id matches zilchId, and the fragment exists and is added.

The last check is the weak one. A fragment stays added when the user presses home or opens another activity; isAdded only turns false when it is removed or detached. In that situation the round path goes straight on to dialog.show with the fragment's FragmentManager. DialogFragment.show commits a transaction, and the support library refuses an ordinary commit once state has been saved, with an IllegalStateException. The final result passes through the same three checks, so it is exposed in the same way.

Take zilchId at 42 and a round result carrying 42 that arrives while the activity is stopped. Under the present lines the args are not null, 42 equals 42, isAdded is true, and the show call is reached after the state has been saved, so it throws on the main thread. Nothing in the checks tells this case from the same result arriving on a screen the user is looking at.

The smallest remedy would be to return early when the fragment is not resumed. That stops the exception, but it loses the result, and a final result is presumably the one thing a player who stepped away for a moment wants to see. Committing with state loss allowed has a similar flaw: the dialog can silently vanish if the screen is recreated, and it opens behind the user's back. I prefer to hold the result and open its dialog on return.

Another candidate is to observe the two values with the fragment as lifecycle owner. LiveData treats an owner as active from the started state, though, and a paused fragment is still started. Depending on the platform version, state is saved between pause and stop, so that window would stay open. It would also leave release, which removes these observers by hand, mixing two styles. Keeping observeForever and deciding at the point of display is easier to follow.

So the condition I want is the resumed state, read from the fragment's own lifecycle. Pause always comes before state saving, which makes resumed a safe bound. The cost is a small visible shift: a fragment that is paused but still partly on screen, for example behind a translucent activity, now gets its dialog on the next resume and not immediately. I accept that, because it gives one simple rule.

For the return trip I register a lifecycle observer in bindObservers, right after the two result observers, since it exists only to serve them. Its resume callback opens whatever is held. The lifecycle classes come from the same architecture package that already supplies Observer and ViewModelProviders, so there is no new dependency. If the fragment is already resumed at registration, the library replays the resume event at once, and with nothing held that does nothing.

What to hold needs a choice. A queue of every result would greet a returning user with a stack of round dialogs, most of them out of date. I keep one slot for the round and one for the final result, and a newer round overwrites an older one. If rounds A and B and then a final result arrive for game 42 while the user is away, the present lines already throw on A; with the new ones, A is replaced by B, and on resume B opens first and the final result opens after it, so the final one lies on top. That matches the order in which they would have opened on a resumed screen.

The checks have to run twice. On arrival they keep stale results out of the slots, so a late round from an older game cannot overwrite a good one. On resume they run again, because zilchId may have changed in between: if 42 was held and a new game 43 has started, 42 no longer matches and is skipped. To avoid four copies of the same conditions I put them into one method that both arrival handlers and the resume path call. The two show methods are then left with building and opening the dialog.

Closing deserves explicit treatment. When a successful close arrives, zilchId goes back to -1, and a held result for 42 would fail the id check on resume anyway. I still empty both slots there, so that the class does not keep args for a game it has declared over and the rule can be read where the close is handled. I do not empty them in clearLayout, because that only concerns the view and the view model; whether a result is still valid is a matter of the id.

Emptying the slots before the dialogs open matters too. The resume path copies both references, clears the fields, and only then shows anything, so each held result is offered exactly once and a second resume finds nothing. A null value from the view model is still ignored and does not wipe a slot, since the shared check rejects it before either field is touched.

An unattached fragment keeps today's treatment: its results are dropped, not held. Without a FragmentManager there is nowhere to show them, and in that state the screen is probably on its way out. Held results also do not survive recreation of the screen, because they live in plain fields. Saving them would need a stored form and a way to re-establish the current id, which goes well beyond this need.

In release, the lifecycle observer has to come off along with the others, and the slots are emptied. I put both inside the existing view model check, because bindObservers cannot have run without a view model. The header comment needs rewording, since it currently says that a current id and an attached fragment are enough to open a dialog. The subclasses ZilchAnchor and ZilchAudience override bindObservers and release, and ZilchAnchor calls the base version of both. No signature they or NikoAnchorLiveRoomFragmentAudio rely on changes.

Tests should drive a fragment through its states. A matching round while resumed opens at once. The same round while paused or stopped opens nothing and does not throw, then opens once on resume and not again on a later one. Two rounds and a final result while away give the second round and then the final result. A successful close while away, or a different zilchId by the time of resume, gives nothing. After release, a resume opens nothing either. It is also worth checking a minified build, because the annotated resume callback is probably found by reflection there.

@@ -3,12 +3,17 @@
  * container, the current layout, the view model and the id of the game on screen. init must run
  * before bindObservers, since bindObservers reads the view model. Observers are registered with
  * observeForever, which ties them to no lifecycle, so each is kept in a field and removed in
- * release. A successful close clears the layout and resets the id, while round and final results
- * open a dialog only when they carry the current id and the fragment is attached.
+ * release. A successful close clears the layout, resets the id and drops held results. Round and
+ * final results count only when they carry the current id and the fragment is attached. They open a
+ * dialog at once while the fragment is resumed; otherwise the newest of each kind is held and its
+ * dialog opens on the next resume, if the id still matches.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,19 @@
 
     protected Observer<ZilchArgs> resultObserver;
 
+    private LifecycleObserver resumeObserver;
+
+    /**
+     * The newest round result that arrived while the fragment was not resumed, or null. A later
+     * round replaces it, so at most one round dialog opens on return.
+     */
+    private ZilchArgs heldRoundArgs;
+
+    /**
+     * The final result that arrived while the fragment was not resumed, or null.
+     */
+    private ZilchArgs heldFinalArgs;
+
     protected ZilchListner listener;
 
     /**
@@ -95,7 +113,16 @@
         viewModel.getBetArgs().observeForever(resultObserver = new Observer<ZilchArgs>() {
             @Override
             public void onChanged(@Nullable ZilchArgs args) {
-                showResultDialog(args);
+                onFinalResult(args);
+            }
+        });
+
+        // The two result observers above also fire while the screen is in the background; what they
+        // hold back then is opened from here.
+        fragment.getLifecycle().addObserver(resumeObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                showHeldResults();
             }
         });
     }
@@ -109,6 +136,8 @@
             // Because the id is reset after clearLayout, later results that carry the old game id
             // no longer match and are dropped.
             zilchId = -1;
+            // Results still waiting for a resume belong to the closed game and go with it.
+            dropHeldResults();
         }
     }
 
@@ -131,19 +160,74 @@
     }
 
     private void onRoundResult(ZilchArgs args) {
+        if (!isCurrentResult(args)) {
+            return;
+        }
+        if (!canOpenDialog()) {
+            // A round held earlier is out of date by now, so the newer one takes its place.
+            heldRoundArgs = args;
+            return;
+        }
+        showRoundResultDialog(args);
+    }
+
+    private void onFinalResult(ZilchArgs args) {
+        if (!isCurrentResult(args)) {
+            return;
+        }
+        if (!canOpenDialog()) {
+            heldFinalArgs = args;
+            return;
+        }
+        showResultDialog(args);
+    }
+
+    /**
+     * Opens the dialogs of the results held while the fragment was not resumed. The id is checked
+     * again, since another game may have started after they arrived.
+     */
+    private void showHeldResults() {
+        ZilchArgs roundArgs = heldRoundArgs;
+        ZilchArgs finalArgs = heldFinalArgs;
+        // Emptied first, so that each held result is offered only once.
+        dropHeldResults();
+        // The final result opens last and so lies on top of the round result.
+        if (isCurrentResult(roundArgs)) {
+            showRoundResultDialog(roundArgs);
+        }
+        if (isCurrentResult(finalArgs)) {
+            showResultDialog(finalArgs);
+        }
+    }
+
+    private void dropHeldResults() {
+        heldRoundArgs = null;
+        heldFinalArgs = null;
+    }
+
+    private boolean isCurrentResult(ZilchArgs args) {
         if (args == null) {
-            return;
+            return false;
         }
         // Results whose game id differs from zilchId are ignored, which drops stale ones after a
         // close.
         if (args.zilchId != zilchId) {
-            return;
+            return false;
         }
         // Showing a dialog needs the fragment's FragmentManager, which an unattached fragment
         // cannot supply.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws once the state is saved. The
+     * state is never saved before the pause, so a resumed fragment is always safe.
+     */
+    private boolean canOpenDialog() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void showRoundResultDialog(ZilchArgs args) {
         Bundle bundle = new Bundle();
         // The args travel in the Bundle as a Serializable under DIALOG_DATA_KEY, so ZilchArgs must
         // be Serializable.
@@ -154,15 +238,6 @@
     }
 
     private void showResultDialog(ZilchArgs args) {
-        if (args == null) {
-            return;
-        }
-        if (args.zilchId != zilchId) {
-            return;
-        }
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(DIALOG_DATA_KEY, args);
         ResultDialog dialog = ResultDialog.newInstance(bundle);
@@ -202,6 +277,10 @@
             if (resultObserver != null) {
                 viewModel.getBetArgs().removeObserver(resultObserver);
             }
+            if (resumeObserver != null) {
+                fragment.getLifecycle().removeObserver(resumeObserver);
+            }
+            dropHeldResults();
         }
         EventBusManager.unregister(this);
     }
